On the ship introduction screen the top bar always reads "邮轮简介", even after the reader has scrolled down far enough for the pinned tab bar to take over. Deep in the sections, nothing in the bar says which ship is being described. While the tabs are pinned, the bar should show the ship's name, returning to the general title when the reader scrolls back up or when no name is known.

The top bar title is set once, during listener setup, to the fixed text "邮轮简介", and the scroll handling around the indicators never touches it. That handling already distinguishes two states: while the middle indicator's y is greater than the pinned one's, the middle bar shows; otherwise the pinned bar shows. The second state is where the reader is well into the sections and the ship's name, which probably sits in the header above the tabs, has most likely left the screen. The title ignores that moment, and this is the gap I want to close.

I hang the title on that same comparison instead of inventing a pixel threshold on the scroll offset. A separate threshold would need tuning per header height and could disagree with the tab swap, whereas here the pinned tabs and the ship's name appear together. The choice also sits ahead of the part that is skipped during a tab-driven smooth scroll, so tapping a tab updates the title just as dragging does. For the name I read productNameView, because that is the name the reader has already seen on the screen, and a second copy would have to be kept in step with it.

Take a pinned indicator at y=200 and a ship named "Ocean". With the middle indicator at 640, the bar says "邮轮简介" today and still will. With the middle indicator at 180, the bar says "邮轮简介" today and will say "Ocean". At exactly 200 the comparison is not strictly greater, so the pinned branch runs and the name shows there too. Scrolling back to 640 restores "邮轮简介".

Scroll events arrive in rapid succession, and setting text on a TextView each time can trigger needless layout work. I therefore remember the last title applied and return early when it is unchanged. I compare the title itself and not just a pinned/unpinned boolean, so if the name changes while the tabs are pinned, the next scroll event picks it up. If the name view is empty or holds only whitespace, the general title stays, so the bar never goes blank. The initial setup goes through the same path with the unpinned state, which keeps the general title in a single place; the remembered value is null at that point, so the first call always sets the text.

A test should pin down both sides of the comparison, the equal case, the empty name, and the return to "邮轮简介" after scrolling back. It is also worth checking that a long ship name is cut off cleanly in the bar, since that depends on how the bar's own title view is laid out. Screens that open this activity need no change: ShipCompanyMidFragment still builds its intent for it the same way, and nothing new is expected from the launching side.

@@ -200,7 +200,7 @@
         topBar.getShareButton().setVisibility(View.GONE);
         topBar.getMoreButton().setVisibility(View.GONE);
         topBar.disableBottomLine();
-        topBar.getTitleView().setText("邮轮简介");
+        updateTopBarTitle(false);
 
         // The refresh button on the loading layout asks the presenter to load everything again.
         loadingLayout.getRefreshButton().setOnClickListener(new View.OnClickListener() {
@@ -571,9 +571,11 @@
                 if (middleIndicatorPositions[1] > topIndicatorPositions[1]) {
                     topIndicator.setVisibility(View.INVISIBLE);
                     middleIndicator.setVisibility(View.VISIBLE);
+                    updateTopBarTitle(false);
                 } else {
                     topIndicator.setVisibility(View.VISIBLE);
                     middleIndicator.setVisibility(View.INVISIBLE);
+                    updateTopBarTitle(true);
                 }
 
                 // During a tab-driven smooth scroll, auto-selection is skipped until the next
@@ -628,6 +630,32 @@
     private void setIndicatorVisibility(int index, int visibility) {
         middleIndicator.setLayoutVisibility(index, visibility);
         topIndicator.setLayoutVisibility(index, visibility);
+    }
+
+    /**
+     * Title last put on the top bar, or null before the first one. It lets updateTopBarTitle skip
+     * scroll events that would set the same text again.
+     */
+    private String topBarTitle;
+
+    /**
+     * Shows the ship name in the top bar while the indicator is pinned, and the general title
+     * otherwise. An empty ship name also falls back to the general title.
+     */
+    private void updateTopBarTitle(boolean indicatorPinned) {
+        String title = "邮轮简介";
+        if (indicatorPinned) {
+            String shipName = productNameView.getText().toString().trim();
+            if (!TextUtils.isEmpty(shipName)) {
+                title = shipName;
+            }
+        }
+
+        if (title.equals(topBarTitle)) {
+            return;
+        }
+        topBarTitle = title;
+        topBar.getTitleView().setText(title);
     }
 
     /**
